Tapping "see all" in a comment row, or tapping one of its follow-ups, opens the follow-up panel, but the panel's list is always empty. The screen also cannot tell which comment was opened, because every row carries the same two hard-coded follow-ups.

Each comment should own its follow-ups. The main list should keep showing at most two per row, and the panel should list all follow-ups of the comment that was tapped, starting from the top. Placeholder comments should carry differing numbers of follow-ups, at least two each, so that this can be checked on screen.

The panel is empty for a simple reason. `initViews` gives `binding.rvFollowComment` a `LinearLayoutManager`, and the comment beside it says outright that no adapter is set there. A `RecyclerView` without an adapter draws no rows, so `showFollowComment` swaps the visible layouts and shows an empty list.

Attaching an adapter alone would not be enough, because nothing says what to put in it. `showFollowComment` takes no argument. The child click listener has the tapped `item` in hand, but the "see all" branch calls the function without it. The shared `followOnItemClickListener` knows only the nested adapter and a position, so it cannot name the main comment either.

The root of this is the data. The main list is filled with bare `Any()` objects, and the two follow-ups come from `setList(listOf(Any(), Any()))` at the moment a nested adapter is created. They therefore belong to a recycled view holder and not to a comment. That goes unnoticed while all rows look alike, but it becomes wrong as soon as two comments have different follow-ups.

So I start with a small private `Comment` class that holds its `followComments`, and I make `CommentAdapter` an adapter of `Comment`. The follow-ups themselves stay `Any`, because nothing in this change needs to read a field from them. Giving them real fields makes sense when real data arrives, and doing it now would only widen the change.

Next, the nested list has to be bound on every bind. Creating the nested adapter and its layout manager once per holder is still right, so the null check stays. The call to `setList` moves out of that branch and takes the first `MAX_FOLLOW_PREVIEW` follow-ups of the current item. With the constant at 2, a row shows the same number of follow-ups as today.

The preview limit matters because the nested list refuses to scroll and is laid out at full height. If a row received all of its follow-ups, a busy comment would push the others far down the screen, and "see all" would have nothing left to reveal. `take` also copes with a comment that has fewer than two follow-ups, since it returns whatever is there.

For taps on a nested row I considered keeping the shared listener and storing the comment on `FollowCommentAdapter`. That adds mutable state which must be kept in step with the list. Setting a listener during the bind is shorter, because the lambda captures `item` directly and always matches the `setList` call next to it. The cost is one small object per bind. I keep the log call, so a tap still logs the follow-up that was hit.

This does rely on the adapter library looking up the current listener when a tap happens, and not when a nested row is created. I believe it does, but it deserves a check, because nested rows may survive a rebind of their parent. A test that rebinds one holder from one comment to another and then taps a nested row would settle it.

For the panel I use one lazily created `FollowCommentAdapter`, attached in `initViews` next to the layout manager. `showFollowComment` now takes the `Comment`, passes its full list to that adapter and then switches the layouts. Filling the list before the panel becomes visible means the rows of the previously opened comment are never shown under the new one. The alternative is to fill it from the panel's refresh callback, but then the old rows would remain until that callback ran.

Since the panel is shared, its scroll position is shared too. Someone who scrolls to the end of a long list, closes it and opens another comment could land in the middle of the new one. A `scrollToPosition(0)` after `setList` avoids that, and it is harmless on the first opening. The panel's adapter gets no item click listener, because a tap there has nowhere further to go.

The placeholder data needs some variety, or the panel would look the same for every row and a mix-up between comments would go unnoticed. The loop still adds eleven rows, and row `i` now receives `MAX_FOLLOW_PREVIEW + i` follow-ups. Every row therefore has at least two, which keeps the main list looking as it does now, while the panel's length identifies the row that was opened.

Take the row with index 10. Today its nested list holds two objects made for the holder, and tapping "see all" shows a panel with no rows at all. With the new code the comment owns twelve follow-ups, the nested list shows the first two, and the panel shows all twelve. For the row with index 0 the comment owns two, so the preview and the panel both show two. Going from index 10 to index 0 must replace twelve rows with two, which `setList` does because it replaces the contents and does not append.

The visibility check after the bind can stay as it is. It reads the nested adapter's `data.size`, which is now refreshed just before it. A comment without follow-ups yields an empty preview and takes the other branch, where its comment says the divider, the nested list and "see all" are hidden. That comment speaks of the two items set above, so I reword it. The class comments that mention the shared listener need the same care.

A test should pin down four things. A comment with twelve follow-ups shows two in its row and twelve in the panel. Opening it through "see all" and through a nested row gives the same list. Opening a second comment afterwards shows only that comment's follow-ups, from the top. A holder rebound to a comment with no follow-ups ends up with an empty nested adapter, so that nothing from the earlier comment remains.

@@ -49,7 +49,19 @@
         }
 
         private const val TAG = "CommentFragment"
-    }
+
+        /**
+         * How many follow-up comments a row of the main list shows at most. The follow-up panel
+         * shows all of them.
+         */
+        private const val MAX_FOLLOW_PREVIEW = 2
+    }
+
+    /**
+     * One row of the main list, together with every follow-up comment that belongs to it, in
+     * display order.
+     */
+    private class Comment(val followComments: List<Any>)
 
     /**
      * Makes sure the automatic refresh fires only on the first resume, not each time the fragment
@@ -121,7 +133,7 @@
                     view.id == R.id.tv_to_comment -> {
                         Log.e(TAG, ": $item")
                     }
-                    view.id == R.id.tv_see_all_comment -> showFollowComment()
+                    view.id == R.id.tv_see_all_comment -> showFollowComment(item)
                 }
             }
             addChildClickViewIds(R.id.tv_to_comment, R.id.tv_see_all_comment)
@@ -129,12 +141,11 @@
     }
 
     /**
-     * One listener is shared by every nested follow-up adapter. The cast holds because this
-     * listener is set only on `FollowCommentAdapter` instances.
-     */
-    private val followOnItemClickListener = OnItemClickListener { adapter, _, position ->
-        Log.e(TAG, ": ${(adapter as FollowCommentAdapter).data[position]}")
-        showFollowComment()
+     * Backs the follow-up panel. It is reused for every comment; `showFollowComment` replaces its
+     * contents with the follow-ups of the comment being opened.
+     */
+    private val followPanelAdapter by lazy {
+        FollowCommentAdapter(R.layout.item_list_course_follow_comment)
     }
 
     /**
@@ -146,9 +157,13 @@
     }
 
     /**
-     * 显示追评
-     */
-    private fun showFollowComment() {
+     * 显示追评：列出所点主评论的全部追评
+     */
+    private fun showFollowComment(comment: Comment) {
+        // Filled before the panel becomes visible, so the previous comment's rows never show.
+        followPanelAdapter.setList(comment.followComments)
+        // The panel may still be scrolled down from the comment opened before.
+        binding.rvFollowComment.scrollToPosition(0)
         binding.refreshComment.visibility = View.GONE
         binding.layoutFollowComment.visibility = View.VISIBLE
         // Each call starts the refresh animation and fires the follow-up panel's `onRefresh`.
@@ -173,9 +188,11 @@
         binding.rvComment.layoutManager = LinearLayoutManager(context)
         binding.rvComment.adapter = commentAdapter
 
-        // The range 0..10 is inclusive, so this adds eleven rows.
+        // The range 0..10 is inclusive, so this adds eleven rows. Each row has one follow-up more
+        // than the row before it, so the panel's length tells which comment was opened.
         for (i in 0..10) {
-            commentAdapter.addData(Any())
+            val followComments = List(MAX_FOLLOW_PREVIEW + i) { Any() }
+            commentAdapter.addData(Comment(followComments))
         }
 
         binding.ivCloseFollowComment.setOnClickListener { showMainComment() }
@@ -192,8 +209,9 @@
                 }
             })
         }
-        // The follow-up panel gets a layout manager here but no adapter.
+        // The follow-up panel starts empty; `showFollowComment` fills its adapter.
         binding.rvFollowComment.layoutManager = LinearLayoutManager(context)
+        binding.rvFollowComment.adapter = followPanelAdapter
 
     }
 
@@ -224,13 +242,13 @@
     }
 
     /**
-     * Inner so it can reach `layoutInflater`, `context` and `followOnItemClickListener`. View
-     * holders are built from `ItemListCourseCommentBinding` rather than from the layout id passed
-     * to the base class.
+     * Inner so it can reach `layoutInflater`, `context` and `showFollowComment`. View holders are
+     * built from `ItemListCourseCommentBinding` rather than from the layout id passed to the base
+     * class.
      */
     private inner class CommentAdapter(
         @LayoutRes layoutResId: Int
-    ) : BaseQuickAdapter<Any, BaseViewBindingHolder<ItemListCourseCommentBinding>>(
+    ) : BaseQuickAdapter<Comment, BaseViewBindingHolder<ItemListCourseCommentBinding>>(
         layoutResId
     ) {
 
@@ -245,7 +263,7 @@
 
         override fun convert(
             holder: BaseViewBindingHolder<ItemListCourseCommentBinding>,
-            item: Any
+            item: Comment
         ) {
             val viewBinding = holder.viewBinding
 
@@ -267,15 +285,20 @@
                             return false
                         }
                     }
-                FollowCommentAdapter(R.layout.item_list_course_follow_comment).apply {
-                    viewBinding.rvFollowComment.adapter = this
-                    setList(listOf(Any(), Any()))
-                    setOnItemClickListener(followOnItemClickListener)
-                }
+                viewBinding.rvFollowComment.adapter =
+                    FollowCommentAdapter(R.layout.item_list_course_follow_comment)
             }
+            // The follow-ups belong to the comment, not to the holder, so every bind sets both the
+            // preview and the comment that a tap on it opens.
+            val followAdapter = viewBinding.rvFollowComment.adapter as FollowCommentAdapter
+            followAdapter.setList(item.followComments.take(MAX_FOLLOW_PREVIEW))
+            followAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                Log.e(TAG, ": ${followAdapter.data[position]}")
+                showFollowComment(item)
+            })
             // Recomputed on every bind because a reused holder may hold a different count. With
-            // the two items set above, the divider, the nested list and "see all" are all visible;
-            // with zero items, all three are hidden.
+            // at least one follow-up, the divider, the nested list and "see all" are all visible;
+            // with none, all three are hidden.
             viewBinding.rvFollowComment.adapter?.let {
                 if ((it as FollowCommentAdapter).data.size > 0) {
                     viewBinding.dividerFollowComment.visibility = View.VISIBLE
@@ -293,7 +316,8 @@
     /**
      * Builds follow-up rows the same way as `CommentAdapter`, using
      * `ItemListCourseFollowCommentBinding`. These rows have no child click ids, so taps arrive
-     * only through the shared item click listener.
+     * only through the item click listener. Only the nested lists set one, so a tap on a row of
+     * the follow-up panel does nothing.
      */
     private inner class FollowCommentAdapter(
         @LayoutRes layoutResId: Int
